The saved-recordings picker lists names in whatever order they happen to be stored. Once there are more than a few recordings, the one just played is easy to lose and the rest are hard to scan. The picker should put the last played recording at the top and list the others alphabetically, ignoring case. The stored list itself must stay exactly as it is.

Today the listener decodes the `recordKeys` JSON from shared preferences into an `ArrayList<String>`. It walks that list in its stored order, turns each name into a `SongItem`, and marks the item whose name equals `ObrelixFragment.lastSongName` ignoring case. The list then goes to `showRecordingPicker`. Nothing in the loop reorders anything, so the picker shows raw storage order. That order is probably just the order in which recordings were appended. The selected item can sit anywhere, and similar names are scattered.

The cleanest fix is to sort `recordKeys` in memory, right after the empty check and before the loop builds the items. The sort uses a comparator with two rules. A name that matches `lastSongName` ignoring case sorts ahead of one that does not. Otherwise names compare with `String.CASE_INSENSITIVE_ORDER`, and when two names tie, plain `compareTo` breaks the tie so the order is fully determined. I use an anonymous `Comparator` rather than a lambda to stay with the plain style of the file. I also copy `lastSongName` into a final local so the comparator reads a single value for the whole sort. I considered sorting the `songItems` list after building it instead. That would mean casting raw `ArrayList` elements back to `SongItem`, which is clumsier than sorting the typed string list. The loop can stay untouched, because it still marks selection by the same case-insensitive match.

The sort works only on the freshly parsed list and is never written back to shared preferences, so the stored format and order stay as they are. `showRecordingPicker` probably identifies the chosen recording by `SongItem.name` rather than by position in storage. That still has to be checked: if it indexes back into the stored list, the new order would point at the wrong entry. A null `lastSongName` is harmless, because `equalsIgnoreCase(null)` returns false, so every name falls into the alphabetical group. Null elements in the JSON already make the loop throw inside the existing catch, and the comparator fails the same way. The empty case and the toast path are unchanged, because the sort sits inside the `size() > 0` branch. The sort needs two new imports, `Collections` and `Comparator`.

Take stored keys "zeta", "Alpha", "beta" with `lastSongName` set to "beta". Today the picker gets zeta, Alpha, beta, with beta selected at the end. With the sort it gets beta (selected), Alpha, zeta. If `lastSongName` is null, the present code yields zeta, Alpha, beta and the new code yields Alpha, beta, zeta. Now take "song1" and "Song1" with `lastSongName` "SONG1". Both match, so both are selected, as the existing comment says. Both move to the top, and "Song1" comes before "song1" through the tie-break.

A test should cover three things. First, the last played name goes to the top regardless of case. Second, the remaining names follow case-insensitive alphabetical order with a stable tie-break. Third, the preferences string for `recordKeys` is identical before and after a click.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import model.SongItem;
@@ -37,6 +39,21 @@
                     recordKeys = new ArrayList<>();
                 }
                 if (recordKeys.size() > 0) {
+                    // Show the last played recording first and the rest alphabetically, ignoring
+                    // case. Only this in-memory copy is sorted; the stored list keeps its order.
+                    final String lastSongName = ObrelixFragment.lastSongName;
+                    Collections.sort(recordKeys, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            boolean leftLast = left.equalsIgnoreCase(lastSongName);
+                            boolean rightLast = right.equalsIgnoreCase(lastSongName);
+                            if (leftLast != rightLast) {
+                                return leftLast ? -1 : 1;
+                            }
+                            int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                            return order != 0 ? order : left.compareTo(right);
+                        }
+                    });
                     ArrayList songItems = new ArrayList();
                     Iterator<String> it = recordKeys.iterator();
                     while (it.hasNext()) {
